A solo progression cell can be built today with a negative level index or a negative bypass cost. The builder only checks that the primitive properties were set at all, so a value such as a level index of -1 or a bypass cost of -5 passes through build() and ends up in a cell that cannot sensibly be drawn or priced. Building such a cell should fail right away with a message that names every offending property and its value. Unset properties should still be reported exactly as they are now.

The builder stores each setter argument in a boxed field and does all of its checking in build(). That checking covers one thing only: whether each of the thirteen primitive-typed properties is still null. If any are, it throws an IllegalStateException whose text starts with "Missing required properties:" and lists the missing names. After that, build() unboxes the fields straight into Value's positional constructor. It never looks at what the values are.

Two of those properties have a plain lower bound that follows from what they mean. levelIndex is an index, so a negative value does not point at any level. bypassCost is a cost, so a negative value would mean a price that pays the player. Nothing stops either one today. Any caller that computes one of them with an off-by-one or a bad subtraction gets a Value that looks well formed and equals other such Values. The mistake then shows up far from where it was made, probably in the ladder drawing or in the bypass prompt. Zero is a legitimate value for both: the first level and a free bypass are real cases. So the rule is "not negative", not "positive".

I put the check in build(), right after the missing-properties check. The other place the code suggests is Value's constructor. It would guard every path that creates a Value, but build() is probably the only one, since the constructor is package-private and the abstract class hands out this builder. Checking in the constructor would also mean an IllegalArgumentException and a separate message style. Keeping it in build() means a bad builder always fails with IllegalStateException in the same place as a missing property, and the builder's existing comment, that nothing is validated until build(), stays true. I write down on Value's Javadoc that the constructor itself does not enforce the rule, so nobody assumes it does.

Missing and invalid properties are reported in two separate steps, missing first. Folding them into one message would change the "Missing required properties:" text, which tests or logs may match on. The value checks also can only run once the fields are known to be non-null. Comparing this.levelIndex < 0 unboxes the Integer, and that is safe only after the null check has passed. So a builder with levelIndex unset and bypassCost of -5 still gets "Missing required properties: levelIndex", exactly as today. The invalid bypassCost is reported on the next attempt, once levelIndex is set.

The new message follows the style of the existing one. Each offending property adds a space, its name, an equals sign and its value, in a fixed check order: levelIndex first, then bypassCost. The text begins "Invalid properties:". Including the value matters here in a way it does not for missing properties, because the caller needs to see what it actually passed.

For a worked example, take a builder with every primitive set, levelIndex -1 and bypassCost 50. Today build() returns a Value whose toString contains "levelIndex=-1". With the new lines it throws IllegalStateException("Invalid properties: levelIndex=-1"). With levelIndex -1 and bypassCost -5, it throws "Invalid properties: levelIndex=-1 bypassCost=-5". With levelIndex 0 and bypassCost 0, it returns a Value exactly as before, and equals and hashCode are untouched.

The builder keeps its state after build(), and that interacts well with the new check. A failed build() leaves all fields as they were. A caller can fix the bad property with one more setter call and call build() again. The setters themselves still only store their argument, so call order does not matter and a later call still overwrites an earlier one.

The check does not cover the other numeric properties. gameId and botUserId are identifiers whose range this class has no business judging. nextAttemptMillis could plausibly be a timestamp or a remaining duration. avatarBackground and bottomRightIconResource are probably resource references, where zero or other sentinels may be meaningful. Tightening those would be guessing, and it could break callers that pass such values legitimately today.

Several comments need to follow the code. The file header says build() rejects the builder only for unset primitives, so it has to mention the new rule. The levelIndex and bypassCost setters gain short Javadoc stating that negative values are stored but rejected by build(), so the rule is visible at the call a caller actually writes. Value's Javadoc gains the sentence about the guarantee and about where it is enforced. The existing comment about the null checks protecting the unboxing stays accurate, since the new checks sit between those null checks and the constructor call and only read the fields.

A test should pin down several cases. It should check that zero passes for both properties. It should check that -1 on each property alone yields the exact message with that single entry, and that both negative yield both entries in levelIndex-then-bypassCost order. It should check that a missing property combined with a negative one still produces only the unchanged missing-properties message. Finally, after a failed build(), setting a valid value and calling build() again should succeed on the same builder.

@@ -3,9 +3,10 @@
  * them into an immutable Value in build(). Each setter only stores its argument in a boxed field
  * and returns the builder, so calls may come in any order and a later call overwrites an earlier
  * one. build() rejects the builder if any of the thirteen primitive-typed properties is still
- * unset. The six String properties may stay null. Value holds the unboxed copies and defines
- * toString, equals and hashCode over all nineteen fields. The builder keeps its state after
- * build(), so it can be called again to make further independent Values.
+ * unset, and once all are set, if levelIndex or bypassCost is negative. The six String properties
+ * may stay null. Value holds the unboxed copies and defines toString, equals and hashCode over
+ * all nineteen fields. The builder keeps its state after build(), including after a failed one,
+ * so it can be corrected and called again to make further independent Values.
  */
 package com.meldelix.wwf2.free;
 
@@ -52,6 +53,10 @@
     return this;
   }
 
+  /**
+   * levelIndex is an index on the ladder and must not be negative; 0 is allowed. The value is
+   * stored as given, and build() rejects a negative one.
+   */
   @Override
   public W3SoloProgressionCellViewModel.Builder levelIndex(int levelIndex) {
     this.levelIndex = levelIndex;
@@ -64,6 +69,10 @@
     return this;
   }
 
+  /**
+   * bypassCost is a cost and must not be negative; 0 is allowed. The value is stored as given,
+   * and build() rejects a negative one.
+   */
   @Override
   public W3SoloProgressionCellViewModel.Builder bypassCost(int bypassCost) {
     this.bypassCost = bypassCost;
@@ -214,6 +223,21 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    // Only a builder with every required property set gets this far, so unboxing here is safe.
+    // levelIndex is an index and bypassCost is a cost, so neither may be negative. Each bad value
+    // adds " name=value" in check order, so one exception names every offending property. For
+    // example, levelIndex -1 and bypassCost -5 give "Invalid properties: levelIndex=-1
+    // bypassCost=-5".
+    String invalid = "";
+    if (this.levelIndex < 0) {
+      invalid += " levelIndex=" + this.levelIndex;
+    }
+    if (this.bypassCost < 0) {
+      invalid += " bypassCost=" + this.bypassCost;
+    }
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("Invalid properties:" + invalid);
+    }
     // Arguments are positional and must follow Value's constructor order exactly. Several ints,
     // longs, booleans and Strings sit next to each other, so swapping two of the same type would
     // still compile but store values in the wrong fields. The null checks above keep the unboxing
@@ -223,7 +247,8 @@
 
   /**
    * Immutable snapshot: all fields are final and set once in the constructor, and primitive fields
-   * cannot be null.
+   * cannot be null. A Value returned by build() never has a negative levelIndex or bypassCost. The
+   * constructor itself does not check this, so build() is where that rule is enforced.
    */
   static final class Value extends W3SoloProgressionCellViewModel {
     private final boolean inProcessingState;
